The table for a clicked failure mode point lists each subsystem with its accumulated frequency and hours, but gives no sense of proportion. A pie is about shares, and today the reader has to add up a column and divide by hand to learn how much one subsystem contributes.

Please also give each subsystem's percentage of the listed frequency and of the listed hours, as two further columns after the existing three, which stay as they are. A subsystem with no frequency gets an empty percentage there, and a column whose total is zero reads 0 percent.

The model describes one FailureModePoint as a table with a subsystem label, an accumulated frequency and accumulated hours. Columns 1 and 2 hand back whatever the two maps hold for the subsystem of the row, and any column past 2 falls through to "??". Nothing in it relates a value to the whole. For a table that accompanies a pie, the proportion is the first thing a reader looks for, and it is the one thing that has to be worked out by hand.

Take a point with two subsystems, A with frequency 3 and 30.0 hours, and B with frequency 5 and 10.0 hours. Today the row for A reads 3 and 30.0, the row for B reads 5 and 10.0, and that is all. With the two extra columns, A also reads 37.5 and 75.0, and B reads 62.5 and 25.0. It becomes obvious that B fails more often while A costs most of the time, which the raw figures only suggest.

I put the new columns at positions 3 and 4 rather than next to the figures they belong to. Interleaving would read a little better, but it would move hours from index 2 to index 3, and anything that addresses columns by number would silently pick up the wrong one. Appending keeps indices 0, 1 and 2 with the same values, headings and classes as now.

The first real question is what counts as the total. The rows come from the keys of the hours map, and the comment in the constructor says that a subsystem present only in the frequency map gets no row. If I summed every value in the frequency map, such a hidden subsystem would take a share that nobody can see, and the visible percentages would stop short of 100 with no explanation. Summing over the listed subsystems means the percentages can be checked against the figures right beside them.

With the same A and B plus a subsystem X that has frequency 2 and no hours, a whole-map total would be 10, so A and B would show 30.0 and 50.0. Over the listed rows the total is 8 and they show 37.5 and 62.5. Giving X a row of its own is a fair question too, but it changes which rows the table has, and that is a separate decision from showing proportions. I leave the row list alone and state the basis of the percentage in the comments.

The second question is a subsystem that has hours but no frequency. The existing comment already says this gives a null cell in column 1. Its percentage should be null as well: writing 0.0 next to an empty cell would claim a measured zero where there is simply no entry. So the percentage helper passes null through, and the summing helper skips null instead of unboxing it, which would otherwise throw while the model is being constructed.

The third is a total of zero, for example when every listed subsystem has 0.0 hours. Plain floating point division would give NaN, which is ugly in a table and worse in anything written out from it. I considered leaving the cell empty, but that would introduce nulls in places where the neighbouring hours cell has a value, and whatever consumes the table probably does not expect them there. Returning 0.0 is honest enough, as each listed part really is zero, and it keeps null for missing entries only.

I compute the two totals once, at the end of the constructor, right after the row list is complete. Summing inside getValueAt would repeat the whole loop for every cell painted. The cost of fixing them is that a map altered later would leave the percentages out of step with the raw cells, which still read the maps directly. The row list is already fixed at the same moment, so the model already treats the point as settled once it is built, and I note the timing on the fields. The order matters, since the sum walks ssList, which must be filled first.

The helpers take Number because one map holds Integer and the other Double. A single summing method with a bounded wildcard serves both, and converting through doubleValue avoids integer division, which would turn 3 of 8 into 0. I return the unrounded figure on a scale from 0 to 100. How many decimals to show belongs to the renderer, and rounding in the model would lose precision for anyone who exports the values.

Several other places have to agree with the new width of the table. The comment on columnWidths says its length sets the column count, so two more entries are what makes the columns appear. The same array bounds updateCols, which throws if the table has more columns than the array has entries. The dialog builds the model with a point and true and then calls updateCols on its table, so both must grow together, and with one array they do. The comment there that speaks of three columns becomes false, and I word it in terms of the array so it does not go stale again.

For headings I reuse the texts already looked up for "Frecuencia" and "Horas" and add " [%]", in the same manner as the present " [H]" suffix. That needs no new resource entry, so no translation can be missing. Both new columns report Double as their class, which matches what the helper returns and lets them be treated as numbers like the hours column. Without those cases they would be reported as plain Object and probably be aligned like text.

A test should pin down the A and B figures above, and that columns 0 to 2 are unchanged. It should also cover X being absent from the frequency total, a listed subsystem without frequency giving null in both column 1 and column 3 while the others still sum to 100, and all-zero hours giving 0.0 instead of NaN. One more check is worth having: calling updateCols on a JTable built from the model finishes without an exception and sets five widths. What remains to be checked by hand is whether the dialog leaves enough room for the wider table.

@@ -1,8 +1,9 @@
 /*
- * Shows one clicked FailureModePoint as a three-column table of subsystems: name or nickname,
- * accumulated frequency and accumulated hours. The constructor fixes the row list from the key
- * order of the hours map. Each cell finds its subsystem by row index in that list, then reads the
- * frequency or hours map.
+ * Shows one clicked FailureModePoint as a five-column table of subsystems: name or nickname,
+ * accumulated frequency, accumulated hours, and the percentage that the subsystem takes of the
+ * listed frequency and of the listed hours. The constructor fixes the row list from the key order
+ * of the hours map, and then the two totals behind the percentages. Each cell finds its subsystem
+ * by row index in that list, then reads the frequency or hours map.
  */
 package cl.cgs.rmes.utilities.chart.ui.failuremode;
 
@@ -23,7 +24,15 @@
     /**
      * One preferred width per column; the array length also sets the column count.
      */
-    private int[] columnWidths = {200, 120, 120};
+    private int[] columnWidths = {200, 120, 120, 120, 120};
+    /**
+     * Accumulated frequency of all listed subsystems, fixed at construction like the row list.
+     */
+    private final double totalFreq;
+    /**
+     * Accumulated hours of all listed subsystems, fixed at construction like the row list.
+     */
+    private final double totalHours;
     private FailureModePoint fmPoint;
     private final Map<Subsystem, Double> mapHours;
     private final Map<Subsystem, Integer> mapFreq;
@@ -45,6 +54,9 @@
             Subsystem key = entrySet.getKey();
             ssList.add(key);
         }
+        // The totals are taken over the rows, so the row list has to be complete by now.
+        this.totalFreq = sumOfRows(mapFreq);
+        this.totalHours = sumOfRows(mapHours);
     }
 
     @Override
@@ -61,10 +73,45 @@
                 return mapFreq.get(this.getSsList().get(row));
             case 2:
                 return mapHours.get(this.getSsList().get(row));
+            case 3:
+                // Null as well when the subsystem is missing from the frequency map.
+                return percentage(mapFreq.get(this.getSsList().get(row)), totalFreq);
+            case 4:
+                return percentage(mapHours.get(this.getSsList().get(row)), totalHours);
         }
 
-        // Reached only for a column outside 0 to 2.
+        // Reached only for a column outside 0 to 4.
         return "??";
+    }
+
+    /**
+     * Adds up the values of the listed subsystems. A subsystem without a row is left out, so that
+     * the percentages of a column refer to the figures the table shows. A listed subsystem that is
+     * missing from the map adds nothing.
+     */
+    private double sumOfRows(Map<Subsystem, ? extends Number> values) {
+        double sum = 0;
+        for (Subsystem ss : ssList) {
+            Number value = values.get(ss);
+            if (value != null) {
+                sum += value.doubleValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the share of value in total on a scale from 0 to 100, not rounded. A missing value
+     * gives null, and a total of zero gives 0 instead of NaN.
+     */
+    private Double percentage(Number value, double total) {
+        if (value == null) {
+            return null;
+        }
+        if (total == 0) {
+            return 0.0;
+        }
+        return 100 * value.doubleValue() / total;
     }
 
     @Override
@@ -81,6 +128,10 @@
                 return Utilities.getString("Frecuencia");
             case 2:
                 return Utilities.getString("Horas") + " [H]";
+            case 3:
+                return Utilities.getString("Frecuencia") + " [%]";
+            case 4:
+                return Utilities.getString("Horas") + " [%]";
         }
 
         return null;
@@ -93,8 +144,8 @@
     }
 
     /**
-     * Applies columnWidths by column position, so the table must have at most three columns or the
-     * array index throws.
+     * Applies columnWidths by column position, so the table must not have more columns than that
+     * array has entries or the array index throws.
      */
     public void updateCols(JTable table) {
         TableColumnModel columnModel = table.getColumnModel();
@@ -114,6 +165,10 @@
                 return Double.class;
             case 2:
                 return Double.class;
+            case 3:
+                return Double.class;
+            case 4:
+                return Double.class;
         }
 
         return Object.class;
